The locked-pack test only checks two things after the rewarded video is closed without a reward: the zip is missing and the dialog's unlock button is still visible. The page itself could unlock, the grid could accept clicks, or the host could be told the stickers changed, and the test would still pass. A closed ad should leave the page exactly as locked as it was before the first tap.

Today the first test checks the locked state once, right after the fragment is added. It asserts that `rootUnlock` is `VISIBLE` and that `mGridStickers` has no item click listener. After the closed ad it only looks at the dialog: `zipFile` must not exist and `unlock` must still be visible. Nothing checks the page, the extracted folder or `host.changed` at that point. Suppose a fragment hid its overlay, attached the click listener or called `onStickerChanged` from the ad-closed path without fetching the zip. That fragment still passes, because the only later check on the page runs after the completed video, when all of those are expected anyway.

I want one description of "locked" that the test applies both before the first tap and after the closed ad. A private helper, `assertLocked(page)`, does this. It checks the overlay, the missing click listener, that `new File(StoragePaths.extractDir, "cats")` does not exist, and that `host.changed` is still 0. The initial check becomes a call to it, and the closed-ad block calls it after its existing two assertions. I prefer this to copying four assertions into the second spot. The two spots then cannot drift apart, and the helper reads as the definition the final block contradicts. That block expects `GONE`, a listener, two extracted files and `changed` equal to 1.

The helper is an instance method because it reads the `host` field, which the test sets before either call. Using `extractDir` with the `File(parent, child)` constructor matches the final assertion, so whatever type `extractDir` has works the same way. At the first call the extracted folder should not exist yet. The fragment probably decides lock state from that folder, so the new check agrees with the overlay check already there. `host.changed` starts at 0, since nothing has notified the host before the dialog finishes. The second test does not use the helper, because its pack never goes through a download, and I leave it alone.

Here is an example. Take a fragment that, on the closed ad, calls `onStickerChanged` once and sets `rootUnlock` to `GONE` but fetches nothing. Under the present lines the closed-ad block passes: the zip is absent and `unlock` is visible. The test then fails only at the very end, with `changed` equal to 2 instead of 1, which points at the wrong step. Under the new lines the failure comes right after the closed ad, expecting `VISIBLE` for the overlay, and then 0 for `changed` if the overlay were fixed. A correct fragment gives the same results as before: the overlay stays visible, there is no listener, no folder, and `changed` is 0.

I also update two comments so they stay true: the one before the initial check and the one on the first attempt. The latter now says the page must stay locked and the host unnotified. No assertion is dropped or loosened. The zip and unlock-button checks stay where they are.

@@ -129,6 +129,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks everything a locked page shows: the unlock overlay is visible, the grid has no item
+     * click listener so no sticker can be picked, the pack has not been extracted and the host
+     * has not been told the stickers changed.
+     */
+    private void assertLocked(StickerPagerFragment page) {
+        assertEquals(View.VISIBLE, page.rootUnlock.getVisibility());
+        assertNull(page.mGridStickers.getOnItemClickListener());
+        assertFalse(new File(StoragePaths.extractDir, "cats").exists());
+        assertEquals(0, host.changed);
     }
 
     @Test
@@ -170,10 +182,8 @@
         StickerPagerFragment page = StickerPagerFragment.newInstance(pack);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        // While locked, the page shows its unlock overlay and the grid has no item click listener,
-        // so no sticker can be picked.
-        assertEquals(View.VISIBLE, page.rootUnlock.getVisibility());
-        assertNull(page.mGridStickers.getOnItemClickListener());
+        // Before any ad, the page is fully locked.
+        assertLocked(page);
 
         assertTrue(page.btnUnlockSticker.performClick());
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,13 +196,15 @@
         File zipFile = new File(StoragePaths.zipDir + "cats.zip");
 
         // First attempt: the ad shows and is closed without reward. After 3 s the zip must still
-        // be missing and the unlock button visible for another try.
+        // be missing, the unlock button visible for another try, and the page as locked as before
+        // with the host not notified.
         tap(unlock);
         advance(1000);
         com.google.android.gms.ads.reward.RewardedVideoAd.closeForTest();
         advance(3000);
         assertFalse(zipFile.exists());
         assertEquals(View.VISIBLE, unlock.getVisibility());
+        assertLocked(page);
 
         // Second attempt: completing the video grants the reward and starts the download. The test
         // then waits until the dialog's done text shows and taps it.
